The course detail bean gives no sign when something goes wrong. The response can arrive without its data block, without a teacher list or catalog list, or with a video that has no URL. The detail screen then fails later with nothing to connect the failure to the payload. The local play state also accepts any integer without comment, although only 0, 1 and 2 mean anything. A video can even be marked as playing when it has nothing to play. These problems should be written to a log so they can be traced. No values returned or stored should change.

This class is a plain holder for the course detail response. The top-level bean wraps a DataBean. That DataBean carries the course fields, an isShare flag with a setter, a teacher list and a list of first-level catalog entries. Each entry is a CourseCatalogOneVoListBean, which has a name, a URL that is read as received and left null when absent, and a local-only playState that starts at 0. The getters return whatever the deserializer put there. The two setters store whatever they are given. Nothing in the class reports anything.

That silence costs the most at the points where the screen depends on the bean. I know the detail activity reads bean.getData() and passes it to two pagers. It also takes getCourseCatalogOneVoList() into its own field, and it branches on getPlayState() being 0, 1 or 2 when an item is tapped. If data is missing, getData() returns null and the next dereference throws far from the network code. If the catalog list is missing, the failure turns up wherever the list is first iterated. If playState holds a value outside 0 to 2, none of the three branches match. The tap then does nothing, and nothing shows why.

The kind of change that fits is diagnostics, not validation. I do not want to reject, clamp or replace any value. Callers today get exactly what was received or set, and the activity's branching relies on reading back what it wrote. So every getter still returns the same reference and every setter still stores its argument unchanged. The only new behaviour is log output.

For the logger I use java.util.logging from the standard library. The class has no logging dependency today, so this keeps me inside what it already can reach. On Android those records go to the system log through the default handler. The logger is a private static final field on the outer class, named after the class. The nested static classes can use it directly because they are members of the same top-level class. The bean is probably filled by Gson through Retrofit, and Gson skips static fields by default, so the field does not affect parsing. The play-state constants are static as well, so the same applies to them.

getData() logs a warning when data is null. The message is short because at that point there is no course id to name. The two list getters each log a warning when their list is null, and they name the course id so the message can be matched to a request. I put these checks in the getters and not somewhere earlier because the bean has no construction hook I can use. Gson sets fields reflectively after any no-argument constructor has already run, and never calls a setter that could check things. The getters are the first moment the class actually runs.

setIsShare gets a FINE-level record of the change from the old value to the new one, tagged with the course id. The field comment says the setter exists so a caller can record a share locally without refetching. A trace of when that happens is useful when the share state seems wrong. A trace is not a warning, though. I wrap it in an isLoggable check so the string is built only when FINE is enabled.

setPlayState carries most of the change. First, a value below 0 or above 2 triggers a warning that names the video and the value. The value is still stored, because the caller asked for it and I do not change what is stored. Second, setting playState to 1 (playing) while catalogOneUrl is null or empty triggers a separate warning. A video marked as playing with no URL is the most likely silent failure for this entry. Third, every change is recorded at FINE with readable state names for the old and new value. This makes a sequence of taps easy to follow in the log.

The readable names come from a small private static helper that switches over three private int constants. Those constants hold 0 for not played, 1 for playing and 2 for paused. I keep them private so the class's public surface is exactly as it was. The activity compares against literal numbers, and I am not asking it to change. Any other value is described as unknown, with the number in parentheses, so the trace line still says what was stored.

getCatalogOneUrl() also warns when the URL is null. Its field comment already says an absent field leaves it null. That comment now gains a note that such a read is logged, and the playState comment gains a note that out-of-range values are kept but logged. The header comment at the top of the file describes what changes after loading. I extend it to say that those changes and missing parts of the response go to a logger named after the class, so it stays accurate.

A few edge cases are worth naming. The getters may be called many times on the same bean, for instance when a list is re-read, so a missing list can produce several warnings. I accept that because each one marks a real read of a missing value, and deduplicating would need state in a data bean. An empty URL string only matters in the playing check. The getter warns only on null, because an empty string is still what the server sent. catalogOneName may itself be null, and string concatenation then prints "null", which is harmless.

Two examples show the difference. Calling setPlayState(3) on an entry named "Lesson 1" today stores 3 with no trace, and a later tap matches none of the activity's branches. With the new lines it still stores 3, and it logs a warning that video "Lesson 1" was given unknown playState 3. Calling setPlayState(1) on an entry whose catalogOneUrl is null today just stores 1. Now it still stores 1 and also warns that "Lesson 1" was marked playing without a catalogOneUrl. With FINE enabled it adds a trace reading not played(0) -> playing(1).

A test should pin down that nothing observable to callers moves. setPlayState(3) followed by getPlayState() still returns 3. setIsShare(1) followed by getIsShare() returns 1. The list and URL getters return null when their fields are null. A test should also confirm that a Gson round trip of a sample response leaves the fields as before. With a test handler attached to the logger, it should check that exactly one warning is published for an out-of-range state. It should check that one warning is published for playing without a URL, and that none is published for setPlayState(2) on an entry that has a URL.

@@ -2,21 +2,29 @@
  * Holds a course's detail page: course id, name, image, remark and phone, the share flag, the
  * teachers and the first-level catalog of videos. Two values can change after loading: isShare
  * through its setter, and each video's playState, which is local only and starts at 0 because an
- * int field defaults to 0.
+ * int field defaults to 0. Changes to either, and missing parts of the response, are written to
+ * a java.util.logging logger named after this class.
  */
 package com.telletra.common_library.bean;
 
 import com.telletra.common_library.base.BaseBean;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 课程详情：课程信息、讲课老师、一级目录（视频列表）；isShare为0时学生还没有分享过该课程
  */
 public class VideoListBean extends BaseBean {
+    private static final Logger LOG = Logger.getLogger(VideoListBean.class.getName());
+
     private DataBean data;
 
     public DataBean getData() {
+        if (data == null) {
+            LOG.warning("course detail response has no data");
+        }
         return data;
     }
 
@@ -59,14 +67,23 @@
         }
 
         public void setIsShare(int isShare) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("course " + courseId + " isShare " + this.isShare + " -> " + isShare);
+            }
             this.isShare = isShare;
         }
 
         public List<TeacherVoListBean> getTeacherVoList() {
+            if (teacherVoList == null) {
+                LOG.warning("course " + courseId + " has no teacher list");
+            }
             return teacherVoList;
         }
 
         public List<CourseCatalogOneVoListBean> getCourseCatalogOneVoList() {
+            if (courseCatalogOneVoList == null) {
+                LOG.warning("course " + courseId + " has no first-level catalog list");
+            }
             return courseCatalogOneVoList;
         }
 
@@ -97,20 +114,29 @@
         public static class CourseCatalogOneVoListBean {
             private String catalogOneName;
             /**
-             * Read as received; an absent field leaves it null.
+             * Read as received; an absent field leaves it null, and reading it then logs a
+             * warning.
              */
             private String catalogOneUrl;
             /**
              * Not part of the response, so it begins at 0, the not-played state; 1 and 2 are set
-             * only through setPlayState.
+             * only through setPlayState. A value outside 0..2 is kept as given but logged as a
+             * warning.
              */
             private int playState;
+
+            private static final int PLAY_STATE_NOT_PLAYED = 0;
+            private static final int PLAY_STATE_PLAYING = 1;
+            private static final int PLAY_STATE_PAUSED = 2;
 
             public String getCatalogOneName() {
                 return catalogOneName;
             }
 
             public String getCatalogOneUrl() {
+                if (catalogOneUrl == null) {
+                    LOG.warning("video \"" + catalogOneName + "\" has no catalogOneUrl");
+                }
                 return catalogOneUrl;
             }
 
@@ -119,7 +145,30 @@
             }
 
             public void setPlayState(int playState) {
+                if (playState < PLAY_STATE_NOT_PLAYED || playState > PLAY_STATE_PAUSED) {
+                    LOG.warning("video \"" + catalogOneName + "\" given unknown playState " + playState);
+                } else if (playState == PLAY_STATE_PLAYING
+                        && (catalogOneUrl == null || catalogOneUrl.isEmpty())) {
+                    LOG.warning("video \"" + catalogOneName + "\" marked playing without a catalogOneUrl");
+                }
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("video \"" + catalogOneName + "\" playState " + describePlayState(this.playState)
+                            + " -> " + describePlayState(playState));
+                }
                 this.playState = playState;
+            }
+
+            private static String describePlayState(int playState) {
+                switch (playState) {
+                    case PLAY_STATE_NOT_PLAYED:
+                        return "not played(0)";
+                    case PLAY_STATE_PLAYING:
+                        return "playing(1)";
+                    case PLAY_STATE_PAUSED:
+                        return "paused(2)";
+                    default:
+                        return "unknown(" + playState + ")";
+                }
             }
         }
     }
